The call screen always opens on the call-record list. Code that wants to send the user straight to the call-history list cannot say so: the screen fetches its launch intent and then ignores it, so the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown, both on a fresh launch and when a request reaches a screen that is already open. Launches that name no tab must behave as they do today, an unknown tab must be ignored, and a recreated screen must keep the tab the user was on.

The screen has two pages in a fixed order: `fragments` gets `recordFragment` first and `historyFragment` second. Nothing near that setup picks a page, so a fresh pager starts at position 0, the record list. The only contact with the launch request is the bare `getIntent();` at the top of `initView`, whose result is thrown away. Whatever a caller puts in the intent has no effect on what the user sees.

That is a real gap for a screen with two destinations. Today's caller starts it with a plain `new Intent(context, MyCallActivity.class)`, which is fine for the record list. Any entry point that is about call history has no way to express that, and its user lands on the wrong list first. An optional int extra fits, because a tab is already identified by its position in the pager.

I want the positions to have names, since a caller passing a raw 1 depends on an ordering it has no business knowing. `TAB_RECORD` and `TAB_HISTORY` carry the values 0 and 1, and the comment above the two `fragments.add` calls now refers to them, so whoever reorders the pages is told that the constants must move too. `newIntent` takes one of them and fills in `EXTRA_TAB`, so callers need not handle the key themselves. The old way of building the intent still works.

The selection goes into its own method, `selectRequestedTab`, rather than into `initView`. `initView` is public and takes no arguments, and I do not want to change its signature just to pass in the saved state. The choice also has to be made from two entry points, launch and `onNewIntent`, and only the first of those builds views. The idle `getIntent();` then has no purpose in `initView` and goes; the intent is read where it is used, in `initEventAndData`.

Order matters here. `selectRequestedTab` needs both `pagerAdapter` and `viewPager`, so it runs after `initView` returns. By then the tab strip has probably been bound to the pager as well, which is what I want: the strip should learn about the page through the same page-change callbacks it gets when the user swipes. I still want to check on a device that its highlight follows the page on a launch into the history tab.

Recreation is the case that could easily go wrong. After a rotation the activity receives the same launch intent again, and a user who has moved back to the record list must not be thrown onto history because the original request said so. `ViewPager` saves and restores its own current item, so the request is honoured only when `savedInstanceState` is null. The restore would normally come later and win anyway, but the explicit check states the rule and does not lean on that ordering.

If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the request to `onNewIntent` and does not run `onCreate`. Without handling there, the option would work only some of the time. The override calls super and then applies the same selection. I do not call `setIntent`, because the selection works on the intent it is handed and a recreated instance skips the launch request altogether. An intent without a tab leaves the current page alone, which is also the right result when the open screen is on history.

For absent and bad values I use one default, -1, and one range check against `pagerAdapter.getCount()`. `ViewPager` would clamp an out-of-range item to the nearest page, so a stray 7 would silently open history; ignoring it is more honest. Passing `false` for smooth scrolling makes the page jump into place, because an animated slide would look like something the user had done.

Some values make this concrete. An intent carrying `EXTRA_TAB` = 1 opens on position 0 at present, since nothing reads it; under the new code `tab` is 1, the count is 2, and the pager moves to the history list. The plain intent gives -1, the method returns early, and the pager stays at position 0 as before. An extra of 2 meets `tab >= pagerAdapter.getCount()` and is treated the same way.

A test should start the activity with `newIntent(context, TAB_HISTORY)` and expect current item 1, then with the plain intent and with an extra of 2 and expect 0 for both. It should also launch on history, switch to the record list, recreate the activity and expect 0. Finally, it should deliver a history request through `onNewIntent` and expect 1, followed by an intent without the extra, which must leave the pager at 1.

@@ -3,10 +3,13 @@
  * second. initEventAndData calls initView, which looks up the tab strip, top bar and pager from
  * the layout, builds the fragment list and wraps it with the titles array in CallPagerAdapter. It
  * then binds the tab strip to the pager. The adapter reads fragments and titles by the same
- * position, so the two must stay in the same order and length.
+ * position, so the two must stay in the same order and length. The launch intent may name the tab
+ * to show through EXTRA_TAB; without it the pager starts on the record list.
  */
 package com.miroza.userinfo.business.child.callhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -34,6 +37,16 @@
  */
 public class MyCallActivity extends YRBaseActivity {
 
+	/**
+	 * Optional int extra naming the tab to show, either TAB_RECORD or TAB_HISTORY.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab values; each one is the position of its page in the fragments list.
+	 */
+	public static final int TAB_RECORD = 0;
+	public static final int TAB_HISTORY = 1;
+
 	private CallRecordFragment recordFragment;
 	private CallHistoryFragment historyFragment;
 
@@ -57,12 +70,13 @@
 	@Override
 	protected void initEventAndData(Bundle savedInstanceState) {
 		initView();
-
+		// A recreated screen keeps the page the pager saved, not the one first asked for.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	public void initView() {
-		getIntent();
-
 		tabBar = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
 		topBar = (TopBarView) findViewById(R.id.title_layout);
 
@@ -73,8 +87,8 @@
 		recordFragment = new CallRecordFragment();
 		fragments = new ArrayList<>();
 
-		// Position 0 is the record list and position 1 the history list; this order pairs each
-		// fragment with the title at the same index.
+		// The record list sits at TAB_RECORD and the history list at TAB_HISTORY; this order also
+		// pairs each fragment with the title at the same index, so change them all together.
 		fragments.add(recordFragment);
 		fragments.add(historyFragment);
 		pagerAdapter = new CallPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -90,6 +104,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECORD or TAB_HISTORY.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCallActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by the intent. The current page stays when the intent names no tab or
+	 * one that does not exist.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
